When fetching draft information fails, the only thing the caller gets back is the error message on the event. That message is copied from the response as it stands, so a timeout, a lost connection or a server refusal that carries no text reaches the main thread looking exactly like a success. Every failed fetch should leave a non-blank message on the event, in Chinese and fit to show to a user. It should tell a timeout and a connection problem apart, and carry the response code when the server refuses. Messages the response does provide must arrive unchanged.

The contract of this handler is stated in its own header: the parsed WaitSoldListEntranceVo is not stored on the event, so callers learn only whether an error message was set. That makes the message more than a piece of text. It is the single bit that separates a failed fetch from a good one, and whoever posts a PlainListVo has nothing else from this task to go by.

Both unsuccessful callbacks treat that bit carelessly. onError and onFail each call plainList.setErrMsg(getErrMsg()) and then callBackToMainThread, with no look at what getErrMsg returned. If the response object holds null or an empty string, the event goes back with no usable message, and the caller reads that as success. I expect this to be most likely in onError, because a request that never got an answer probably has no server text to offer, though how the response class fills its message still has to be checked. The handler should not depend on it either way.

The information needed to do better is already at hand and goes unused. onError receives a VolleyError and ignores it, which the comment there even points out. onFail calls getCode() as a bare statement and throws the result away. So I can build a sensible fallback from what each callback knows, without asking anything new of the response or the event.

I considered storing an explicit success flag or the parsed result on the event. That would be a cleaner signal, but it means changing PlainListVo and every caller that reads it, while the present convention works as soon as a failure always sets a message. I also considered a single generic fallback for both paths. It would close the hole, but a user who has lost the connection and a user whose request was refused need different advice, and the error type and the code are right there. Using error.getMessage() is no good, since it is technical text and can itself be null.

The order of preference matters. A message from the response has to win whenever it contains something, because it may be specific server wording that callers show today. Only null or whitespace triggers the fallback. I include whitespace because a message of two spaces is as useless on screen as an empty one. The message is returned untrimmed when it is used, so nothing that arrives properly today changes by a character.

Take a timeout for which getErrMsg() gives null. Under the present lines setErrMsg receives null and the caller sees no error. Under the new lines fallbackFor recognises TimeoutError and setErrMsg receives "网络请求超时，请稍后重试". Take a refusal with an empty message and code -1: today the event gets "", and afterwards it gets "获取草稿信息失败（-1）". With a message such as "请先登录", both versions hand over exactly "请先登录".

For the error types, TimeoutError is a direct subclass of VolleyError in Volley, while NoConnectionError extends NetworkError, so testing for TimeoutError and then NetworkError covers the connection cases with two checks. Anything else, such as a parse or server error, gets the general draft text, and a null error falls through to it as well because instanceof is false for null. In onFail the code is joined by string concatenation, so it does not matter whether getCode() gives a number or a string, and it is still evaluated after getErrMsg() as it is now. The two calls that follow in each callback, first to the main thread and then endExecute, keep their order. The header describes what the message tells callers and the comment in onError where it comes from, so both have to be brought into line.

A test should pin down the signal rather than only the wording: for null, "" and "  " from the response, each failure path must leave a non-blank message on the event before the main thread is called back. It should also check that a timeout and a NoConnectionError give different texts, that the refusal text contains the code, and that a non-blank response message passes through untouched on both paths.

@@ -3,10 +3,13 @@
  * completion back to the main thread. onEventBackgroundThread starts the task, resolves a request
  * queue and enqueues the request. Each of the request's callbacks calls callBackToMainThread on
  * the PlainListVo and then endExecute, rather than finish. The parsed WaitSoldListEntranceVo is
- * not stored on the event, so callers learn only whether an error message was set.
+ * not stored on the event, so callers learn only whether an error message was set. A failed request
+ * therefore always sets a non-blank one, using a local text when the response brings none.
  */
 package app.task.network;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +32,32 @@
 public class DraftInfoHandler extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_DRAFT_FAILED = "获取草稿信息失败";
+
+    /**
+     * Returns the response's own message, or the fallback when that message is null or blank.
+     * Callers recognise a failure only by its message, so a blank one would pass for a success.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private static String fallbackFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return MSG_NETWORK;
+        }
+        return MSG_DRAFT_FAILED;
+    }
+
     public void onEventBackgroundThread(final PlainListVo plainList) {
         // The isFree check drops any event that arrives while an earlier request is still running,
         // and a supported PatchProxy result skips the whole body.
@@ -49,9 +78,9 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 24654, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // On both the error and the fail path the message comes from the response object's
-                // getErrMsg, not from the VolleyError.
-                plainList.setErrMsg(getErrMsg());
+                // On both the error and the fail path the response object's getErrMsg comes first;
+                // the VolleyError only picks the text used when that message is blank.
+                plainList.setErrMsg(messageOrFallback(getErrMsg(), fallbackFor(error)));
                 plainList.callBackToMainThread();
                 endExecute();
             }
@@ -61,8 +90,8 @@
                 if (PatchProxy.proxy(new Object[]{json}, this, changeQuickRedirect, false, 24653, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                plainList.setErrMsg(getErrMsg());
-                getCode();
+                // Without a server text the code is the only hint at why the request was refused.
+                plainList.setErrMsg(messageOrFallback(getErrMsg(), MSG_DRAFT_FAILED + "（" + getCode() + "）"));
                 // Every callback here notifies the main thread first and calls endExecute second;
                 // new outcome paths need both calls, in this order, or the task is left running.
                 plainList.callBackToMainThread();
